BaseSub1Sub1, the third level of the Base hierarchy, carries a single int of its own. The level can therefore never show that a later field of its own is managed at the right index, nor that it can hold text or a value that is absent. Please give the entity an optional text name and an optional whole-number rank, both persistent and null until set, available as getBaseSub1Sub1Name/setBaseSub1Sub1Name and getBaseSub1Sub1Rank/setBaseSub1Sub1Rank. Both become extra columns and raise the managed field count by two. The existing int keeps its index and behaviour.

BaseSub1Sub1 exists to be a third level that a state manager reaches by index. Today it contributes exactly one field, baseSub1Sub1Field. Its pcGetManagedFieldCount returns 1 plus the BaseSub1 count, its name, type and flag arrays each hold one entry, and each of the three index switches has one case before the default that throws IllegalArgumentException.

With one field, much of the index arithmetic is only tested in its easiest form. The setter helper reports its index as pcInheritedFieldCount + 0, so the local part of the sum never does any work. A mistake in local offsets, such as always landing on the first own field, would not show up at this level. The only kind of value the level moves through the state manager is an int, which also cannot be absent.

So I want two more persistent attributes that differ from the int and from each other. A String name goes through the string calls of StateManager, and an Integer rank goes through the general object calls. Together with the existing int, that gives the level a first, a middle and a last own index, and three families of typed access.

I choose reference types on purpose. A second primitive int would be simpler to wire, but it would read as 0 when nobody has set it, and a schema tool would probably map it to a column that refuses nulls. A nullable name and rank can be told apart from set values, and rows that already exist have a natural reading once the columns are there: null for both.

The names matter because of the order. The arrays pair names, types and flags by position, and the runtime probably expects the names in alphabetical order when it matches them with the entity's metadata. Field, Name and Rank are already in that order after the common prefix baseSub1Sub1. The int therefore stays at local index 0, the name takes 1 and the rank takes 2. Anything that refers to the int by its index continues to hit the same slot.

The comment on pcGetManagedFieldCount gives a worked example I can reuse: Base at 2 and BaseSub1 at 3. Today this class gives 4 and its only own index is 3. Suppose pcReplaceField is called with index 4. Subtracting the inherited 3 gives local 1, no case matches, and the default throws IllegalArgumentException. With the new cases the same call asks the state manager for a string at index 4 and stores it in the name. Index 5 likewise gives local 2, which throws today and fills the rank afterwards. Index 3 is still the int, and index 2 still goes to the superclass. The count becomes 6, and index 6 is the first one past the end, which still reaches the default.

The second example is a caller on an unmanaged instance. Today the only own value to set is the int. After the change, setBaseSub1Sub1Name("abc") on an instance with no state manager writes the field directly, and the getter returns "abc"; setBaseSub1Sub1Rank(7) behaves the same way, and passing null puts it back to absent. On a managed instance the setter does not write the field itself. It hands the current and the new value to the state manager under index 4 for the name or 5 for the rank, in the example's numbering, just as the int's setter does with its own index.

The places have to move together. If the count stayed at 1 plus the parent's while the arrays grew, the runtime would size its bookkeeping too small; if a switch lacked a case, loading, storing or merging would fail with IllegalArgumentException for a field that is registered. So the count, the three arrays, the replace, provide and copy switches, the clearing method and the accessors all have to agree on the same three fields.

Clearing needs care in its own right. pcClearFields resets the int to 0 after calling the superclass. The two new fields have to be reset to null there as well, otherwise a cleared instance would keep an old name or rank. That reset is the only way "cleared" and "never set" remain the same state for them.

For the flags I repeat 26 for both new entries. The int already uses it as an ordinary non-key basic field, and a String and an Integer play the same role here, so there is no reason for a different treatment. The types are String.class and Integer.class, not Integer.TYPE, since the rank is the wrapper and must be registered as what it is.

For the rank I use the object variants of the state manager's calls, with a cast to Integer when a value comes back. The int variants would force unboxing, and a null rank would then fail with a NullPointerException instead of passing through. The string calls take and return String, so the name needs no cast.

Some comments become false and have to follow. The header says the class adds one more int and speaks of a single getter, setter and field. The comment on the count says each level adds its one field and that this class gives 4, and the one in pcReplaceField says index 3 is this field. All of them should describe three own fields and the resulting 6, with indexes 3 to 5 belonging here.

Outside this class, the visible effects are the four new accessors, a managed count that is two higher, and two more columns for the entity. A subclass that builds its offset from this class's count would follow automatically, but a test that hard-codes the number of fields or columns for this level would need adjusting, and that still has to be checked. A database created earlier needs the two columns added; where the tests synchronise their schema, that probably happens on its own.

A test should persist one instance with all three values and another with only the int, then read both back in a fresh context and expect the second to have a null name and a null rank. It should change only the rank on a managed instance and confirm that the name and the int keep their values, since that is the case where a wrong local offset would show. Merging a detached instance covers the copy or provide path as well, and a direct check that the own names are the int, the name and the rank, in that order, would pin down the index layout.

@@ -1,9 +1,10 @@
 /*
- * Extends BaseSub1 with one more int, adding a third level to the Base hierarchy that a state
- * manager reaches by index just as it reaches the parents. pcInheritedFieldCount is BaseSub1's
- * managed count, which already includes Base's fields. Each index method therefore strips every
- * field above this class and passes lower indexes up the chain. Getter and setter reach the field
- * through static helpers that bypass the state manager only when none is set. Registration with
+ * Extends BaseSub1 with an int, an optional name and an optional rank, adding a third level to the
+ * Base hierarchy that a state manager reaches by index just as it reaches the parents.
+ * pcInheritedFieldCount is BaseSub1's managed count, which already includes Base's fields. Each
+ * index method therefore strips every field above this class and passes lower indexes up the chain.
+ * The local indexes 0, 1 and 2 follow the order of pcFieldNames. Getters and setters reach the
+ * fields through static helpers that bypass the state manager only when none is set. Registration with
  * PCRegistry names BaseSub1 as the persistent superclass.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
@@ -19,17 +20,41 @@
     extends BaseSub1 implements PersistenceCapable {
 
     private int baseSub1Sub1Field;
+    private String baseSub1Sub1Name;
+    private Integer baseSub1Sub1Rank;
 
     public int getBaseSub1Sub1Field() {
     	return pcGetbaseSub1Sub1Field(this);
     }
     public void setBaseSub1Sub1Field(int i) {
     	pcSetbaseSub1Sub1Field(this, i);
+    }
+
+    /**
+     * The name is optional: null means that none has been set.
+     */
+    public String getBaseSub1Sub1Name() {
+    	return pcGetbaseSub1Sub1Name(this);
+    }
+    public void setBaseSub1Sub1Name(String name) {
+    	pcSetbaseSub1Sub1Name(this, name);
+    }
+
+    /**
+     * The rank is optional: null means that none has been set, which differs from a rank of 0.
+     */
+    public Integer getBaseSub1Sub1Rank() {
+    	return pcGetbaseSub1Sub1Rank(this);
+    }
+    public void setBaseSub1Sub1Rank(Integer rank) {
+    	pcSetbaseSub1Sub1Rank(this, rank);
     }
 
 protected void pcClearFields() {
 	super.pcClearFields();
 	this.baseSub1Sub1Field = 0;
+	this.baseSub1Sub1Name = null;
+	this.baseSub1Sub1Rank = null;
 }
 
 /**
@@ -56,15 +81,15 @@
 }
 
 /**
- * Static methods are hidden, not overridden, so each level adds its one field to its parent's
- * count explicitly: with Base at 2, BaseSub1 gives 3 and this class gives 4.
+ * Static methods are hidden, not overridden, so each level adds its own fields to its parent's
+ * count explicitly: with Base at 2, BaseSub1 gives 3 and this class, with three fields, gives 6.
  */
 protected static int pcGetManagedFieldCount() {
-	return 1 + BaseSub1.pcGetManagedFieldCount();
+	return 3 + BaseSub1.pcGetManagedFieldCount();
 }
 public void pcReplaceField(int index) {
-	// In that example, index 3 is this field, and index 2 goes to BaseSub1, which maps it to its
-	// own local 0.
+	// In that example, indexes 3, 4 and 5 are the int, the name and the rank of this class, and
+	// index 2 goes to BaseSub1, which maps it to its own local 0.
 	int i = index - pcInheritedFieldCount;
 	if (i < 0) {
 		super.pcReplaceField(index);
@@ -73,6 +98,12 @@
 	switch (i) {
 		case 0:
 		this.baseSub1Sub1Field = (int)pcStateManager.replaceIntField(this, index);
+		return;
+		case 1:
+		this.baseSub1Sub1Name = pcStateManager.replaceStringField(this, index);
+		return;
+		case 2:
+		this.baseSub1Sub1Rank = (Integer)pcStateManager.replaceObjectField(this, index);
 		return;
 		default:
 		throw new IllegalArgumentException();
@@ -97,6 +128,12 @@
 		case 0:
 		pcStateManager.providedIntField(this, index, this.baseSub1Sub1Field);
 		return;
+		case 1:
+		pcStateManager.providedStringField(this, index, this.baseSub1Sub1Name);
+		return;
+		case 2:
+		pcStateManager.providedObjectField(this, index, this.baseSub1Sub1Rank);
+		return;
 		default:
 		throw new IllegalArgumentException();
 	}
@@ -120,6 +157,12 @@
 		case 0:
 		this.baseSub1Sub1Field = base.baseSub1Sub1Field;
 		return;
+		case 1:
+		this.baseSub1Sub1Name = base.baseSub1Sub1Name;
+		return;
+		case 2:
+		this.baseSub1Sub1Rank = base.baseSub1Sub1Rank;
+		return;
 		default:
 		throw new IllegalArgumentException();
 	}
@@ -140,11 +183,14 @@
 // create metadata
     private static int pcInheritedFieldCount = BaseSub1.pcGetManagedFieldCount();
 // create metadata
-    private static String[] pcFieldNames = {"baseSub1Sub1Field"};
-// create metadata
-    private static Class[] pcFieldTypes = {Integer.TYPE};
+    private static String[] pcFieldNames = {"baseSub1Sub1Field", "baseSub1Sub1Name",
+        "baseSub1Sub1Rank"};
+// create metadata
+    private static Class[] pcFieldTypes = {Integer.TYPE, String.class, Integer.class};
 // create metadata
     private static byte[] pcFieldFlags = {
+        26,
+        26,
         26,
     };
 // create metadata
@@ -169,6 +215,31 @@
 		else o.pcStateManager.settingIntField(o, (pcInheritedFieldCount + 0),
 			o.baseSub1Sub1Field, val, 0);
 	}
+	private static final String pcGetbaseSub1Sub1Name(BaseSub1Sub1 o) {
+		if (o.pcStateManager == null) return o.baseSub1Sub1Name;
+		int i = (pcInheritedFieldCount + 1);
+		o.pcStateManager.accessingField(i);
+		return o.baseSub1Sub1Name;
+	}
+	private static final void pcSetbaseSub1Sub1Name(BaseSub1Sub1 o, String val) {
+		if (o.pcStateManager == null) o.baseSub1Sub1Name = val;
+		else o.pcStateManager.settingStringField(o, (pcInheritedFieldCount + 1),
+			o.baseSub1Sub1Name, val, 0);
+	}
+	private static final Integer pcGetbaseSub1Sub1Rank(BaseSub1Sub1 o) {
+		if (o.pcStateManager == null) return o.baseSub1Sub1Rank;
+		int i = (pcInheritedFieldCount + 2);
+		o.pcStateManager.accessingField(i);
+		return o.baseSub1Sub1Rank;
+	}
+	/**
+	 * The rank travels as an object, not as an int, so that null reaches the state manager intact.
+	 */
+	private static final void pcSetbaseSub1Sub1Rank(BaseSub1Sub1 o, Integer val) {
+		if (o.pcStateManager == null) o.baseSub1Sub1Rank = val;
+		else o.pcStateManager.settingObjectField(o, (pcInheritedFieldCount + 2),
+			o.baseSub1Sub1Rank, val, 0);
+	}
     public int pcGetEnhancementContractVersion() {
 		return 255933283;
 	}
